ZuiLinearLayout always keeps upward focus inside itself once its first child or the layout has focus. A screen with focusable content above the layout therefore cannot let the user move up to it. Make this switchable per layout, with today's behaviour as the default.

Today focusSearch enters its special handling whenever focused is non-null and direction is FOCUS_UP. Inside that handling, a direct match with getChildAt(0) or with the layout itself stops the move, and the layout returns itself. Nothing else takes part in the decision, so a screen that wants focus to travel on to something above has only subclassing or a different layout class to turn to.

A per-instance boolean, off by default, is enough. I test it in the outer condition, because everything below that condition exists only to hold focus in place, and skipping it leads to the superclass search that other directions already use. Testing it in the inner comparisons would mean repeating it for the case with children and the case without. I word the flag as permission to leave, so its natural false value means the present behaviour and no initial value has to be set. An XML attribute would also work, but it needs a resource declaration and parsing in the constructors, which is more than this need justifies.

Take focus on child index 0 and a FOCUS_UP search. Under the present lines the layout returns itself. Under the new lines it still does so until setFocusUpExitEnabled(true) is called; after that, the same search gives whatever the superclass finds. A FOCUS_DOWN search from that child fails the direction test either way, so it goes to the superclass as before.

RecommendFragmentAdapter looks this layout up from an item view and only sets layout params on it, so it keeps the stop. If item views are reused there, as is probable, an adapter that turns the option on should set it on every bind, since the value stays with the view. A test should pin down the default stop from the first child and from the layout itself, the superclass result for both once exit is enabled, and the stop returning after the option is switched off again. The two descriptive comments state the stop as unconditional, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Changes upward focus movement in a GonLinearLayout. A FOCUS_UP search that starts on the first
  * child or on the layout itself returns this layout, so focus stops here instead of moving above
- * it. Every other search uses the superclass result. The constructors forward to GonLinearLayout
+ * it, unless setFocusUpExitEnabled(true) has been called. Every other search uses the superclass
+ * result. The constructors forward to GonLinearLayout
  * and then, when a flag check passes, print a number decoded from a fixed string.
  */
 package com.zenvaria.fairy.control.layout;
@@ -18,9 +19,12 @@
 import com.zenvaria.support.request.gson.StringCodecUtil;
 
 /**
- * 向上移动焦点时，若焦点在第一个子视图或自身上，则停留在本布局
+ * 向上移动焦点时，若焦点在第一个子视图或自身上，则默认停留在本布局
  */
 public class ZuiLinearLayout extends GonLinearLayout {
+    // false keeps upward focus inside this layout.
+    private boolean focusUpExitEnabled;
+
     public ZuiLinearLayout(Context context) {
         // super must finish before the flag test; parseDouble and Float.valueOf throw
         // NumberFormatException on non-numeric decoded text.
@@ -47,11 +51,18 @@
         }
     }
 
+    /**
+     * 设置焦点是否可以向上移出本布局，默认为 false
+     */
+    public void setFocusUpExitEnabled(boolean enabled) {
+        focusUpExitEnabled = enabled;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
-        // Only upward searches from a known focused view are redirected; any other direction, or a
-        // null focused view, falls through to the superclass search.
-        if (focused != null && direction == FOCUS_UP) {
+        // Only upward searches from a known focused view are redirected; any other direction, a
+        // null focused view, or an enabled upward exit falls through to the superclass search.
+        if (!focusUpExitEnabled && focused != null && direction == FOCUS_UP) {
             if (getChildCount() > 0) {
                 // Only a direct match with getChildAt(0) or with this stops the move. A view
                 // nested inside the first child is not equal to it and still moves normally.
